In edit mode on the downloads list, tasks can only be picked one at a time or all at once. Marking a run of neighbouring tasks for deletion means tapping every row, which is tedious and easy to get wrong in a long list. A long press in edit mode should check everything between the last task checked by hand and the pressed one, in either direction, or just the pressed task if there is no such starting point. It must never uncheck anything, and the selected count must stay correct. Taps, and long presses outside edit mode, should behave as they do now.

Selection in this fragment has two entry points today. The first is itemClickListener, which in edit mode flips checked on one entry of allTasks and moves downloadingSelectedCount by one. The second is the downloadingSelectAll observer, which sets the count to the size of the list or to 0. Nothing sits between one row and all rows, so a user who wants to delete a block of tasks has to tap each of them.

The usual gesture for this is to check one row and then long press another to fill the gap. That needs two things the fragment does not have: a memory of where the range starts, and a way to hear about long presses. The only row callback the fragment uses is adapter.onItemClick, and it receives a view, an entity and a position for a tap.

For the long press, one route would be a second callback on the adapter. That changes another class, while the selection logic lives here. The fragment already reaches the list through binding, so I can attach an item touch listener to the RecyclerView and let the platform GestureDetector decide what counts as a long press. This keeps the whole feature in this file, and itemClickListener keeps its type.

For the starting point I store the DownloadEntity itself and not its index. This is a list of running downloads, so tasks probably leave it while the user is still selecting, and a saved index would then point at a different row. When the long press arrives, I look up the entity by identity in the current allTasks. If it is gone, or if the list now holds new instances, the lookup gives -1 and the press checks only the row under the finger. That is a modest result, but it never selects rows the user did not mean.

Only a tap that checks a row should set the starting point. If the last tap unchecked a row, filling from that row would check it again, which contradicts what the user just did. So the uncheck branch clears the starting point. After a long press, the pressed row becomes the new starting point, so a second long press can extend the selection further.

The starting point also has to be forgotten when its context ends. Switching edit mode on or off is one such moment, and the editMode observer already has a branch that runs only on a real change, so the reset belongs there. The downloadingSelectAll observer is the other one. After everything is deselected, a leftover starting point would make the next long press fill from a row that probably no longer looks selected.

Take ten tasks in edit mode with nothing checked. The user taps index 2, so the count goes from 0 to 1, and then holds index 6. Under the present code there is no handling for the hold; when the finger lifts, the row probably reports an ordinary click, which checks index 6 alone and gives a count of 2. Under the new code the loop runs from 2 to 6, finds 2 already checked, checks 3, 4, 5 and 6, and raises the count from 1 to 5.

Rows inside the range may already be checked, so the count cannot simply grow by the length of the range. Suppose index 4 is tapped first and index 2 second, so the count is 2 and the starting point is index 2. A long press on index 6 then finds 3, 5 and 6 unchecked and adds 3, which again gives 5. Counting only the entries that really change keeps downloadingSelectedCount in step with the checked flags. I assign the sum once, so its observer sees one change instead of one per row.

The direction must not matter. With the starting point at index 6 and a press on index 2, the loop runs from the smaller index to the larger one and covers the same five rows. A press on the starting row itself covers one row that is already checked, so nothing is added and the rows need no rebinding.

The release after a long press needs care. If the row still received its click, itemClickListener would run after the range was filled and uncheck the very row the user pressed. So once a long press has been handled, the touch listener returns true from onInterceptTouchEvent, which takes the rest of the gesture away from the row. The flag behind that is cleared on every ACTION_DOWN, so the next tap goes through normally. This does mean that holding a checked row in edit mode no longer unchecks it on release, which matches the requirement that a long press only adds.

Outside edit mode the method returns false before touching anything. The touch listener then does not intercept, and the gesture reaches the row as it does now, including the call to startDownload. That function is also called from elsewhere as DownloadListFragment.startDownload(presenter, it), and neither its signature nor its body has to change. The fragment is also constructed without arguments, and that stays possible.

Position handling has two traps. A press below the last row finds no child view, so the detector callback returns early. A row that is being rebound can report NO_POSITION, which is -1, and the list may have shrunk since the last layout. A single check that the position lies in tasks.indices covers both of these, and in that case the touch is left alone. Scrolling should not trigger the range either, because the detector receives the move events and cancels its long press once the finger travels past the touch slop.

Both ways of checking rows end with the same two steps: submitting allTasks again and calling notifyDataSetChanged so the checkboxes are redrawn. I move these into one small private function used by the tap and by the range, together with the comment that explains them. The comment at the top of the file describes how selection works in this list, so it should mention the long press as well, and the comment on itemClickListener should say that it keeps the starting point.

A test should pin down the count and the checked flags together: a range downwards, a range upwards, a range that overlaps checked rows, and a press with no starting point. It should also cover a starting task that has left the list, a press after a tap that unchecked a row, and a press after select all was switched off. On a device or in an instrumented test, the release after a long press must leave the pressed row checked, and a long press outside edit mode must leave the selection untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the download tasks and uses the same selection pattern as the finished list, with the
- * downloading fields of the shared model and the list view model's adapter. Outside edit mode a
+ * downloading fields of the shared model and the list view model's adapter. In edit mode a long
+ * press also checks every task from the last one checked to the one pressed. Outside edit mode a
  * tap starts the task through startDownload, which ignores taps less than 500 ms apart and skips
  * entries already requested in some states. An error event with its flag set opens a redownload
  * confirmation dialog that is given this fragment. Later, the loadingState observer restarts that
@@ -9,8 +10,11 @@
 package to.load.tigtog.ui
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
 import app.base.BindingVariables
 import com.b.R
@@ -43,6 +47,12 @@
      */
     var redownload = false
 
+    /**
+     * The task checked last by hand, where a long press starts its range. It is kept as an entity
+     * and not as an index, because tasks can leave the list while the user is selecting.
+     */
+    private var rangeAnchor: DownloadEntity? = null
+
     override fun getBindingVariables(): BindingVariables? {
         val bindingVariables = BindingVariables(16, this)
         bindingVariables.put(42, this.sharedViewModel)
@@ -60,12 +70,16 @@
             downloadViewModel.adapter.let {
                 if (selectStatus != it.editMode) {
                     it.editMode = selectStatus
+                    rangeAnchor = null
                     it.notifyDataSetChanged()
                 }
             }
         })
 
         downloadViewModel.adapter.onItemClick = this.itemClickListener
+        binding?.recyclerView?.let {
+            it.addOnItemTouchListener(RangeSelectTouchListener(it))
+        }
 
         sharedViewModel.downloadingSelectedCount.observe(this, Observer {
             if (it > 0) {
@@ -86,6 +100,8 @@
         })
 
         sharedViewModel.downloadingSelectAll.observe(this, Observer {
+            // The selection is replaced as a whole, so no single row is the start of a range
+            rangeAnchor = null
             if (it) {
                 sharedViewModel.downloadingSelectedCount.value = downloadViewModel.allTasks.value?.size
             } else {
@@ -131,26 +147,91 @@
     }
 
     /**
-     * In edit mode the tap toggles checked and moves downloadingSelectedCount by one. Otherwise it
-     * hands the entry to startDownload.
+     * In edit mode the tap toggles checked and moves downloadingSelectedCount by one. A tap that
+     * checks the entry makes it the start of the next range, and a tap that unchecks it leaves no
+     * start. Outside edit mode the entry is handed to startDownload.
      */
     val itemClickListener: (View, DownloadEntity?, Int) -> Unit = { _, entity, position ->
         entity?.let {
             if (downloadViewModel.adapter.editMode) {
                 if (it.checked) {
                     downloadViewModel.allTasks.value!![position].checked = false
+                    rangeAnchor = null
                     sharedViewModel.downloadingSelectedCount.value = sharedViewModel.downloadingSelectedCount.value!! - 1
                 } else {
                     downloadViewModel.allTasks.value!![position].checked = true
+                    rangeAnchor = downloadViewModel.allTasks.value!![position]
                     sharedViewModel.downloadingSelectedCount.value = sharedViewModel.downloadingSelectedCount.value!! + 1
                 }
-                // The list is submitted again and then every row is rebound, so the changed
-                // checkbox is shown.
-                downloadViewModel.adapter.submitList(downloadViewModel.allTasks.value)
-                downloadViewModel.adapter.notifyDataSetChanged()
+                refreshRows()
             } else {
                 startDownload(this, it)
             }
+        }
+    }
+
+    /**
+     * Checks every task from rangeAnchor to position, in either direction, or only the one at
+     * position when there is no anchor in the list. Never unchecks anything. Returns false when the
+     * press is not handled, which is always the case outside edit mode.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        if (!downloadViewModel.adapter.editMode) {
+            return false
+        }
+        val tasks = downloadViewModel.allTasks.value ?: return false
+        // Also rejects RecyclerView.NO_POSITION, which is -1
+        if (position !in tasks.indices) {
+            return false
+        }
+
+        val anchorIndex = tasks.indexOfFirst { it === rangeAnchor }
+        val start = if (anchorIndex == -1) position else anchorIndex
+        // Only entries that really change are counted, since some may be checked already
+        var added = 0
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            if (!tasks[index].checked) {
+                tasks[index].checked = true
+                added++
+            }
+        }
+        rangeAnchor = tasks[position]
+
+        if (added > 0) {
+            sharedViewModel.downloadingSelectedCount.value = sharedViewModel.downloadingSelectedCount.value!! + added
+            refreshRows()
+        }
+        return true
+    }
+
+    /**
+     * The list is submitted again and then every row is rebound, so changed checkboxes are shown.
+     */
+    private fun refreshRows() {
+        downloadViewModel.adapter.submitList(downloadViewModel.allTasks.value)
+        downloadViewModel.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a long press on a row into a range selection. Once a press is handled, the rest of the
+     * gesture is intercepted, so the release does not reach the row as a tap and uncheck it.
+     */
+    private inner class RangeSelectTouchListener(recyclerView: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        private var handled = false
+
+        private val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                handled = selectRangeTo(recyclerView.getChildAdapterPosition(row))
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                handled = false
+            }
+            detector.onTouchEvent(e)
+            return handled
         }
     }
 
